The working hours card has a drop-down that shows or hides the list of daily hours, but the only cue to its state is visual. A screen reader user meets a control that does not say what it belongs to, that it acts as a button, or whether the list is open. We want the drop-down announced as a button labelled by the card's header, with its current open or closed state, and assistive tools able to explicitly expand or collapse it. Touch behaviour and existing callers must stay as they are.

The holder takes the drop-down container, its arrow icon, the header text and the list out of the binding in initUIElements and stores them in fields. Nothing there tells the accessibility framework how those views relate to each other. The container is a plain ConstraintLayout, so the platform describes it as a generic clickable group. The arrow shows a sighted user which way the list will go, but an arrow drawable carries no state that a screen reader can use.

The platform has a direct way to express this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. Assistive tools turn those actions into their own localized wording. That suits this card well, because no new string resource is needed and no text has to be translated. A content description saying open or closed would need both, and would have to be rewritten on every toggle.

This class is a sensible home for the behaviour because it holds all three views involved: the container, the header and the list. The header is the best label for the control, and it has no getter, so WorkingHoursView could not point to it without a wider interface. Doing it here also leaves the existing getters alone. WorkingHoursView keeps setting its click listener on the container exactly as it does today, and an accessibility delegate does not compete with that listener.

The state should be read and not stored. WorkingHoursView decides which way to toggle by comparing the list's visibility with VISIBLE, so I use the same comparison when the node is described. A separate boolean in the holder would need to be updated from outside on each toggle, and one forgotten update would make the announcement wrong. Reading the visibility at the moment of the query keeps a single source of truth, including for whatever visibility the list starts with. INVISIBLE and GONE both count as collapsed, which matches how the click handler branches.

Take the list at GONE with the click listener set. Under the present lines, the container's node carries the ordinary click action and neither expand nor collapse, so a tool can say that it is clickable but not that it is closed. With the delegate in place, the same query gives a node whose class name is that of Button, whose label is the header view, and which offers ACTION_EXPAND. After a tap makes the list VISIBLE, the next query offers ACTION_COLLAPSE instead.

Advertising an action means honouring it. When a service sends ACTION_EXPAND while the list is GONE, the delegate calls performClick on the container, which runs the listener that WorkingHoursView installed. The arrow animation, divider and hours summary therefore follow the same path as a finger tap. Setting the list's visibility directly from the holder looks simpler, but it would skip all of that and leave the card half toggled.

Because the click is a toggle, a stale request is the case I have to be careful with. If a service sends ACTION_EXPAND when the list is already VISIBLE, a blind performClick would close it, the opposite of what was asked. So each action first checks the current state: expand on an open list returns false and does nothing, and collapse on a closed list does the same. Every other action goes to the superclass, so the ordinary click and focus actions keep their platform behaviour.

There is also a short time between creating the holder and attaching the listener. Offering expand then would promise something the control cannot do. I check isClickable before adding either action, since setOnClickListener makes a view clickable. If the layout itself marks the container clickable, the action may be offered early, but performClick returns false when no listener is attached, so the service still gets an honest answer.

Ordering inside initUIElements matters less than it might seem, but I attach the delegate after the last field is assigned. It is an inner class that reads the header and list fields only when a node is requested, and by then they are set. The method that reports the list state stays private, because no caller needs it and WorkingHoursView already has its own check. The delegate uses only platform types, and its AccessibilityAction constants arrived in API 21, the same level as setBackgroundTintList on View, so it should need no version guard.

Two comments deserve attention. The file's opening comment describes the class as caching and styling views, which becomes incomplete once the drop-down also reports its state, so it gains a sentence. The note on the header field says that its color and font are set only here. That stays true, but the field takes on a second role as the label, and someone removing it later should know that.

A test should create a node from the container with the list at GONE and then at VISIBLE, and check that exactly one of the two actions is present each time. It should also send each action in both states with a counting click listener: one click when the request differs from the state, none and a false result when it matches. What still has to be checked on a device is how the layout's own descriptions read together with the header label, since the container probably holds other views as well.

@@ -1,12 +1,16 @@
 /*
  * Caches the scheduler layout's card, header, status, hours summary, drop-down, divider and list
  * views from the binding, and styles them with Theme colors and FontUI styles. WorkingHoursView
- * reads these views through the getters to fill the card and toggle its list.
+ * reads these views through the getters to fill the card and toggle its list. The drop-down also
+ * tells accessibility services whether the list is open, and lets them expand or collapse it.
  */
 package com.norveto.pennavmap.ui.fragments.map.poiInfo.workingHours;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
     private RecyclerView recyclerView;
     private TextView scheduleStatus;
     /**
-     * Has no getter, so its color and font are set only in this class.
+     * Has no getter, so its color and font are set only in this class. It also serves as the
+     * accessibility label of the drop-down.
      */
     private TextView scheduleHeaderTxt;
     /**
@@ -54,6 +59,7 @@
         scheduleStatus=getRootLayout().comPenguinNavUiPoiTxtStatus;
         divider=getRootLayout().comPenguinNavUiRecyclerViewDivider;
         recyclerView=getRootLayout().OpeningHourRecyclerView;
+        dropDownLayout.setAccessibilityDelegate(new DropDownAccessibilityDelegate());
     }
 
     /**
@@ -108,4 +114,53 @@
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
+
+    /**
+     * Reads the list's visibility on every call, the same check the click listener of the
+     * drop-down makes, so there is no second copy of the state to keep in step.
+     */
+    private boolean isListExpanded() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Describes the drop-down as a button labelled by the header, and offers the expand or the
+     * collapse action depending on whether the list is shown.
+     */
+    private class DropDownAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        /**
+         * Neither action is offered until the drop-down is clickable, because both of them work
+         * through its click listener.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setLabeledBy(scheduleHeaderTxt);
+            if (!host.isClickable()) {
+                return;
+            }
+            if (isListExpanded()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        /**
+         * A click toggles the list, so a request that matches the current state is refused
+         * instead of being turned into a click that would do the opposite.
+         */
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return !isListExpanded() && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return isListExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
